When the server sends a valid home grid payload whose item list is empty, the home page shows a blank grid, and null entries in the list take up grid cells. Payloads without usable entries should fall back to the built-in defaults, and null entries should be ignored, so users always have working entries.

parseSudokuItems reports an unusable payload by returning null, and the comment in setData spells out the hole in that contract: a type-4 payload with an empty items array comes back as an empty list, takes the server branch and yields an empty grid. That branch also stores whetherUseDefault as false, so the blank result is recorded as good server data. The loop has a related weakness: it copies each element without looking at it, so a null element in the array lands in the grid list and is probably dereferenced later by the adapter or the click handling.

I want the parser to decide this, because null is already its signal for "not usable" and setData already acts on it. Checking for an empty list in setData would split the definition of a usable payload across two methods, and an array holding only nulls would still need handling in the loop. So the loop skips null elements, and a result that is still empty afterwards becomes null.

Skipping has a consequence for the split between grid and more list. The test on the index i would let a skipped element use up a slot, so the limit of ten has to be measured on items.size() instead. For an array with no nulls the two conditions agree at every step, so ordinary payloads are divided as before. With an empty array, the present code returns an empty list; the new code returns null and the defaults appear, with whetherUseDefault presumably true from the fallback path. With twelve elements of which the third is null, the grid today gets ten entries including the null and two go to moreItems; afterwards the grid gets ten real entries and one goes to moreItems.

HomePageFragment only passes its data to setData, so nothing changes for it at the call. Tests should pin down the empty array, an array of only nulls, a null among the first ten, and a plain fourteen-item payload still splitting ten and four. The comments describing the empty-grid outcome and the null cases have to follow the new behaviour.

@@ -92,8 +92,8 @@
                 // The condition above already parsed once and appended every item past the tenth
                 // to moreItems; this clear stops the next parse from adding them twice.
                 moreItems.clear();
-                // A type-4 payload with an empty items array parses to an empty list, not null, so
-                // it takes this branch and yields an empty grid.
+                // A payload without any usable item parses to null, not to an empty list, so the
+                // grid always has at least one entry in this branch.
                 serverItems = parseSudokuItems(sudokuResult);
                 moreItems = getHome9GridMore9GridList();// 更多页的item
                 PrefsHelper.getPreferences(context).edit().putBoolean("whetherUseDefault", false).commit();
@@ -114,8 +114,8 @@
      * 解析服务返回的9宫格结果，前10个放在9宫格，其余放到更多页
      */
     private ArrayList<FundSudokuItems> parseSudokuItems(String sudokuResult) {
-        // Returns null when the JSON doesn't map, moduldType isn't 4, or items is missing; e.g. 14
-        // items give a 10-item list and append 4 to moreItems.
+        // Returns null when the JSON doesn't map, moduldType isn't 4, or items is missing, empty or
+        // holds only nulls; e.g. 14 non-null items give a 10-item list and append 4 to moreItems.
         ArrayList<FundSudokuItems> items = new ArrayList<FundSudokuItems>();
         sudokuBean = JsonUtils.fromJson(sudokuResult, FundSudokuBean.class);
 
@@ -125,11 +125,19 @@
             if (sudokuBean.getItems() != null) {
                 for (int i = 0; i < sudokuBean.getItems().size(); i++) {
                     FundSudokuItems sudokuItem = sudokuBean.getItems().get(i);
-                    if (i < 10) {
+                    // A null entry is skipped and doesn't use up one of the ten grid slots.
+                    if (sudokuItem == null) {
+                        continue;
+                    }
+                    if (items.size() < 10) {
                         items.add(sudokuItem);
                     } else {
                         moreItems.add(sudokuItem);
                     }
+                }
+                // Nothing usable to show: report it like a missing array so the defaults are used.
+                if (items.isEmpty()) {
+                    items = null;
                 }
             } else {
                 items = null;
